The thread base class handles progress, info and future listeners with three copies of the same code. There are three separate listener lists, three copies of the "remove before add so a listener is only held once" rule, and three copies of the loop that walks class/listener pairs from newest to oldest. A fix to one copy, such as a change to ordering or to the de-duplication rule, can easily miss the other two. The listener handling should be written once and shared by all three kinds, with no change in what registered listeners receive or in what order.

The class keeps three `EventListenerList` fields, `progressList`, `infoList` and `listenerList`. Each holds exactly one kind of listener. Every one of the `add...EventListener` methods calls `remove` on its own list and then `add`, each with its own copy of the comment explaining that this keeps one entry per listener. Every `fire...Event` method fetches `getListenerList()` and walks the array from `length - 2` down to 0 in steps of 2. It compares the class slot with the listener interface and calls the handler in the next slot. The three loops differ only in the class they compare against and the handler method they call.

`EventListenerList` was built to hold many listener kinds in one list. Every entry is stored as a class/listener pair, and both `add` and `remove` match on the pair, not just the listener. Keeping three lists, each holding one class, adds nothing. Each fire loop still checks the class slot anyway, and that check would already keep the kinds apart in a shared list. The duplication is therefore in the structure as well as in the code.

The refactor I want has three parts. First, collapse the three fields into the single `listenerList`; that name already exists and is private, so nothing outside depends on it. Second, add one private generic helper for the remove-then-add rule. Third, add one private generic helper that walks the pairs newest first and hands each matching listener to a callback. The public add/remove/fire methods then become one- or two-line delegations. Their signatures stay exactly as they are, because subclasses and the event tests call them by name with lambdas.

For the dispatch helper I take a `Class<T>` and a `Consumer<? super T>`, with `T extends EventListener`. That bound is the one `EventListenerList.add` already puts on its arguments, so the three listener interfaces already satisfy it, or the current code would not compile. The helper keeps the existing loop shape exactly: `getListenerList()`, start at `length - 2`, step by 2, compare with `==` against the class. Matching listeners pass through `type.cast` before reaching the consumer. Since lambdas are already in use around this class, a `Consumer` is the natural way to pass "call handleProgressEvent" or "call handleFutureEvent" without adding an interface of my own. The refactor needs two new imports, `java.util.EventListener` and `java.util.function.Consumer`.

I considered `EventListenerList.getListeners(Class)` instead of the hand-written pair walk, since it already filters by class. I would have to be sure of the order that method returns before relying on it. The whole point is that newest-first dispatch must not change. Keeping the explicit backwards walk inside the helper makes the order plain in this class, and it is the loop the file already trusts. The comment explaining the pair layout, the newest-first order, and that handlers run on the firing thread moves onto the helper so it still describes the one place that does it.

The add helper is just `listenerList.remove(type, listener)` followed by `listenerList.add(type, listener)`. Because the list matches on the class/listener pair, removing a progress listener from the shared list cannot touch a future entry held by the same object. This matters in the merged list. One object may implement both `ProgressEventListener` and `FutureEventListener` and be registered as both. Today it lives in two separate lists. After the change it has two pairs in one list, keyed by different classes. `removeProgressEventListener(x)` removes only the `(ProgressEventListener.class, x)` pair, and the future pair stays, so the behaviour matches the separate lists.

The info listeners carry a type parameter, and that needs care. `InfoEventListener.class` is a raw class literal, so the helpers infer the raw `InfoEventListener` as `T`. Passing an `InfoEventListener<D>` to the add helper is fine, since a parameterised type is assignable to its raw type. The current code relies on the same thing with `infoList.add`. In the fire path the consumer receives a raw `InfoEventListener`, and I cast it to `InfoEventListener<D>` before calling `handleInfoEvent`. That is the same unchecked cast the current loop performs. The comment justifying it stays true in the shared list: the class key is still only registered by `addInfoEventListener`, which is typed with `D`, so no other kind can appear under that key.

Take an example with progress listeners A and B, registered in that order, and a `ProgressEvent` fired. Today `progressList.getListenerList()` is `[PEL, A, PEL, B]`. The loop starts at index 2 and calls B, then A at index 0. After the change, suppose a future listener F was registered in between. The shared array is `[PEL, A, FEL, F, PEL, B]`. The helper starts at index 4 and calls B, skips index 2 because `FEL != PEL`, then calls A at index 0. Progress listeners still see B then A, and F is never called with a progress event.

A second example covers duplicates. Suppose A is added for progress twice and then the event is fired. Today the second add removes `(PEL, A)` and appends it again, so the list holds one pair and A is called once. With the helper the same remove-then-add happens on the shared list, with the same single pair and a single call. If A was also registered as an info listener between the two progress adds, the second progress add moves A's progress pair to the end. Info dispatch never looks at progress pairs, so the relative order within each kind is exactly what it would be with separate lists.

Null arguments go straight to `EventListenerList` as before. Its `add` and `remove` quietly ignore a null listener, and nothing in the new helpers touches the listener before handing it over. Thread safety is unchanged as well. `EventListenerList` synchronises its own `add` and `remove` and hands out a snapshot array from `getListenerList()`. A listener that removes itself while being notified still cannot disturb the loop that is running. The stopped flag and the constructors are untouched.

I make the merged field `final`. It was assigned once at declaration already, and with every method now going through it, marking it final states that intent plainly. A short comment on the field explains why one list is enough: entries are keyed by listener class, so the three kinds stay apart. Otherwise a reader who expects three lists might think listeners could leak between kinds.

The javadoc on each public method stays as it is. Those comments describe behaviour that still holds, including "Block until all the listeners have handled the event", since dispatch still runs synchronously on the caller's thread. The inline comments that repeated the remove-then-add reasoning three times are replaced by one comment on the helper. The pair-walking comment moves to the dispatch helper. No comment is left describing a list that no longer exists.

A test should fix the behaviour that the merge could plausibly break. One object implementing two listener interfaces, registered as both, should receive each event kind exactly once. Removing it as one kind should leave it receiving the other. Registering two listeners of the same kind should show newest-first delivery. Adding the same listener twice should produce one call per event. The existing event test already registers one listener of each kind on an anonymous subclass. It should keep recording exactly the same strings in the same order, and that is the first thing I would run after the change.

@@ -8,6 +8,9 @@
 import eu.dorridex.earth.event.ProgressEventListener;
 
 import javax.swing.event.EventListenerList;
+
+import java.util.EventListener;
+import java.util.function.Consumer;
 
 /**
  * A abstract class for Threads with support for a ProgressEventListener, so progress
@@ -17,9 +20,11 @@
   extends Thread
 {
 
-  private EventListenerList progressList = new EventListenerList();
-  private EventListenerList listenerList = new EventListenerList();
-  private EventListenerList infoList = new EventListenerList();
+  /**
+   * One list holds progress, info and future listeners; EventListenerList keys every entry by its
+   * listener class, so the three kinds stay apart.
+   */
+  private final EventListenerList listenerList = new EventListenerList();
   /**
    * This is only a flag; setting it neither interrupts nor ends the thread, so run() must check
    * isStopped() itself.
@@ -104,12 +109,8 @@
    */
   public void addProgressEventListener(ProgressEventListener newListener)
   {
-    // Removing first keeps one entry per listener, so adding the same listener twice does not make
-    // it get each event twice.
-    progressList.remove(ProgressEventListener.class,
-                        newListener);
-    progressList.add(ProgressEventListener.class,
-                     newListener);
+    addListenerOnce(ProgressEventListener.class,
+                    newListener);
   }
 
   /**
@@ -118,7 +119,7 @@
    */
   public void removeProgressEventListener(ProgressEventListener newListener)
   {
-    progressList.remove(ProgressEventListener.class,
+    listenerList.remove(ProgressEventListener.class,
                         newListener);
   }
 
@@ -129,122 +130,114 @@
    */
   protected void fireProgressEvent(ProgressEvent newProgressEvent)
   {
+    fireToListeners(ProgressEventListener.class,
+                    handler -> handler.handleProgressEvent(newProgressEvent));
+  }
+
+  /**
+   * add a InfoEventListener so this thread can send updates on its progress.
+   * @param newListener The new Listener
+   */
+  public void addInfoEventListener(InfoEventListener<D> newListener)
+  {
+    addListenerOnce(InfoEventListener.class,
+                    newListener);
+  }
+
+  /**
+   * Remove the InfoEventListener.
+   * @param newListener the listener to remove
+   */
+  public void removeInfoEventListener(InfoEventListener<D> newListener)
+  {
+    listenerList.remove(InfoEventListener.class,
+                        newListener);
+  }
+
+  /**
+   * Pass the InfoEvent to all registered listeners. Block until all the listeners
+   * have handled the event.
+   * @param newInfoEvent All the InfoEvent-data.
+   */
+  protected void fireInfoEvent(InfoEvent<D> newInfoEvent)
+  {
+    // The type argument is not checked at runtime; this holds because only
+    // addInfoEventListener, typed with D, registers under this class key.
+    fireToListeners(InfoEventListener.class,
+                    handler -> ((InfoEventListener<D>) handler).handleInfoEvent(newInfoEvent));
+  }
+
+  /**
+   * Add a FutureEventListener.
+   * @param newFutureEventListener The new Listener
+   */
+  public void addFutureEventListener(FutureEventListener newFutureEventListener)
+  {
+    addListenerOnce(FutureEventListener.class,
+                    newFutureEventListener);
+  }
+
+  /**
+   * Remove the FutureEventListener.
+   * @param oldFutureEventListener the listener to remove
+   */
+  public void removeFutureEventListener(FutureEventListener oldFutureEventListener)
+  {
+    listenerList.remove(FutureEventListener.class,
+                        oldFutureEventListener);
+  }
+
+  /**
+   * Pass the FutureEvent to all registered listeners.
+   * @param newFutureEvent the event to pass on
+   */
+  protected void fireFutureEvent(FutureEvent newFutureEvent)
+  {
+    fireToListeners(FutureEventListener.class,
+                    handler -> handler.handleFutureEvent(newFutureEvent));
+  }
+
+  /**
+   * Register a listener under the given class. Removing first keeps one entry per listener, so
+   * adding the same listener twice does not make it get each event twice.
+   * @param type the listener class to register under
+   * @param listener the listener to register
+   */
+  private <T extends EventListener> void addListenerOnce(Class<T> type,
+                                                         T listener)
+  {
+    listenerList.remove(type,
+                        listener);
+    listenerList.add(type,
+                     listener);
+  }
+
+  /**
+   * Hand every listener registered under the given class to the action, newest first.
+   * @param type the listener class to notify
+   * @param action what to do with each matching listener
+   */
+  private <T extends EventListener> void fireToListeners(Class<T> type,
+                                                         Consumer<? super T> action)
+  {
     // Guaranteed to return a non-null array
-    Object[] listeners = progressList.getListenerList();
-
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
+    Object[] listeners = listenerList.getListenerList();
+
+    // The array holds class/listener pairs, hence the step of 2 from length - 2. The newest
+    // listener is called first. Each handler runs on the firing thread, so a slow handler holds
+    // up the caller.
     for (int i = listeners.length - 2;
          i >= 0;
          i -= 2)
     {
-      // The array holds class/listener pairs, hence the step of 2 from length - 2. The newest
-      // listener is called first. Each handler runs on the firing thread, so a slow handler holds
-      // up the caller.
-      if (listeners[i] == ProgressEventListener.class)
+      if (listeners[i] == type)
       {
-        ProgressEventListener handler = (ProgressEventListener) listeners[i + 1];
-        handler.handleProgressEvent(newProgressEvent);
+        action.accept(type.cast(listeners[i + 1]));
       }
     }
   }
 
   /**
-   * add a InfoEventListener so this thread can send updates on its progress.
-   * @param newListener The new Listener
-   */
-  public void addInfoEventListener(InfoEventListener<D> newListener)
-  {
-    // Same remove-then-add rule as for progress listeners: one entry per listener.
-    infoList.remove(InfoEventListener.class,
-                    newListener);
-    infoList.add(InfoEventListener.class,
-                 newListener);
-  }
-
-  /**
-   * Remove the InfoEventListener.
-   * @param newListener the listener to remove
-   */
-  public void removeInfoEventListener(InfoEventListener<D> newListener)
-  {
-    infoList.remove(InfoEventListener.class,
-                    newListener);
-  }
-
-  /**
-   * Pass the InfoEvent to all registered listeners. Block until all the listeners
-   * have handled the event.
-   * @param newInfoEvent All the InfoEvent-data.
-   */
-  protected void fireInfoEvent(InfoEvent<D> newInfoEvent)
-  {
-    // Guaranteed to return a non-null array
-    Object[] listeners = infoList.getListenerList();
-
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length - 2;
-         i >= 0;
-         i -= 2)
-    {
-      if (listeners[i] == InfoEventListener.class)
-      {
-        // The type argument is not checked at runtime; this holds because only
-        // addInfoEventListener, typed with D, registers under this class key.
-        InfoEventListener<D> handler = (InfoEventListener<D>) listeners[i + 1];
-        handler.handleInfoEvent(newInfoEvent);
-      }
-    }
-  }
-
-  /**
-   * Add a FutureEventListener.
-   * @param newFutureEventListener The new Listener
-   */
-  public void addFutureEventListener(FutureEventListener newFutureEventListener)
-  {
-    // Remove-then-add keeps a single entry per listener.
-    listenerList.remove(FutureEventListener.class,
-                        newFutureEventListener);
-    listenerList.add(FutureEventListener.class,
-                     newFutureEventListener);
-  }
-
-  /**
-   * Remove the FutureEventListener.
-   * @param oldFutureEventListener the listener to remove
-   */
-  public void removeFutureEventListener(FutureEventListener oldFutureEventListener)
-  {
-    listenerList.remove(FutureEventListener.class,
-                        oldFutureEventListener);
-  }
-
-  /**
-   * Pass the FutureEvent to all registered listeners.
-   * @param newFutureEvent the event to pass on
-   */
-  protected void fireFutureEvent(FutureEvent newFutureEvent)
-  {
-    // Guaranteed to return a non-null array
-    Object[] listeners = listenerList.getListenerList();
-
-    // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length - 2;
-         i >= 0;
-         i -= 2)
-    {
-      // Pairs of class and listener again, walked newest first, on the calling thread.
-      if (listeners[i] == FutureEventListener.class)
-      {
-        ((FutureEventListener) listeners[i + 1]).handleFutureEvent(newFutureEvent);
-      }
-    }
-  }
-
-  /**
    * @return true if the thread was marked as stopped
    */
   public boolean isStopped()
